The output can write strings with a length prefix, but raw byte arrays have no such form. Callers must write a count and then the bytes by hand. We want a matching length-prefixed byte-array write that rejects a bad range before anything reaches the sink.

The class has several prefixed string forms. writeUTF and writeUTFExtSz put a byte-size header before the modified UTF-8 payload. writeString puts a char count from writeInt before the UTF-16 pairs. For plain bytes there is only write(byte[]) and write(byte[], int, int), which send the bytes with no framing. A caller storing a blob has to pair writeInt with write itself. If that caller gets the offset or count wrong, the count is probably already in the sink before the subclass's writeBytes complains. The stream is left with a prefix that promises bytes that never follow.

I want writeByteArray to mirror writeString: a four-byte big-endian count from writeInt, then the payload. There are two entry points. One takes the whole array and one takes a slice given by offset and count. The whole-array form simply delegates with 0 and buffer.length.

I could leave range checking to each subclass's writeBytes. The trouble is ordering: by then the prefix is out. So the slice variant checks offset < 0, count < 0 and offset > buffer.length - count before calling writeInt, and throws IndexOutOfBoundsException with the three numbers. Writing the test as offset > buffer.length - count rather than offset + count > buffer.length avoids int overflow for large counts. The payload goes through write rather than the protected writeBytes directly, matching how writeInt and the other methods here funnel data.

writeInt stages its four bytes in the shared scratch buffer and passes them on before returning. The caller's array is written after that, so the two do not interfere. The header comment listing the string forms should also mention the new byte-array form.

Examples: {1, 2} comes out as 00 00 00 02 01 02, and an empty array as 00 00 00 00. A call with offset 1 and count 2 on a two-byte array throws IndexOutOfBoundsException, and the sink receives nothing, not even the count. Tests should pin down both encodings, the zero-length case, a slice from the middle of a larger array, and the guarantee that a rejected range writes no bytes at all. Any matching reader elsewhere still has to be checked to read the same count-then-bytes layout.

@@ -2,7 +2,8 @@
  * Implements DataOutput in big-endian order on two subclass primitives, write(int) and writeBytes,
  * staging multi-byte values in the scratch buffer from PersistentBase. Strings can go out as
  * Latin-1 bytes, UTF-16 pairs, length-prefixed modified UTF-8 or a char count plus UTF-16.
- * getStream exposes the same sink as an OutputStream.
+ * Byte arrays can go out raw or after a four-byte count. getStream exposes the same sink as an
+ * OutputStream.
  */
 package com.selbelio.persistent;
 
@@ -178,6 +179,25 @@
 	}
 
 	/**
+	 * Writes a four-byte big-endian count followed by the bytes themselves. Example: {1, 2} is
+	 * written as 00 00 00 02 01 02.
+	 */
+	public final void writeByteArray(byte[] buffer, int offset, int count)
+			throws IOException
+	{
+		// Check the range before the count goes out, so a bad call leaves nothing half written.
+		if (offset < 0 || count < 0 || offset > buffer.length - count)
+			throw new IndexOutOfBoundsException ("offset " + offset + ", count " + count
+					+ ", length " + buffer.length);
+		writeInt(count);
+		write(buffer, offset, count);
+	}
+
+	public final void writeByteArray(byte[] buffer) throws IOException {
+		writeByteArray(buffer, 0, buffer.length);
+	}
+
+	/**
 	 * With del true, closing the returned stream closes this output; writes and flush always pass
 	 * through.
 	 */
